The full-screen gallery gives no sign of where the user is in the set of images. When a product or shop has many photos, swiping through them, the user cannot tell how many there are or how far they have gone. Show a small "current / total" counter over the images that follows each swipe. Hide it when there is only one image.

Today onCreateView builds a bare ViewPager and returns it as the whole dialog content. Each page is a single ImageView loaded by Glide. Nothing on screen shows the page index or the list size. Both are at hand in the fragment: images.size() drives getCount, and the pager knows its current item. So the gap is purely in presentation. The user is dropped at an arbitrary "position" in a list of unknown length and has to swipe to the end to find out how long it is.

Because the view tree is built in code, with no layout XML, the least invasive fix stays in code too. I wrap the pager in a FrameLayout, which gives it match-parent params by default, so it still fills the dialog. Then I add a TextView on top, pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I could instead put the index on each page inside instantiateItem. But the counter would then scroll away with the page during a swipe, and every page would need its own overlay. One view outside the pager is simpler and stays put. Since the theme is black and fullscreen, the text is white with a dark shadow so it stays readable over bright photos. Its padding is scaled by display density.

The counter updates through a ViewPager.SimpleOnPageChangeListener in onPageSelected. For the first value I do not reuse getArguments().getInt("position"). The existing comment notes that the pager clamps an index past the last page, so I read viewPager.getCurrentItem() after setCurrentItem instead. With 5 images and a "position" of 2, the counter starts at "3 / 5" and reads "5 / 5" after two swipes right. With a stale "position" of 9, the pager shows the last page and the counter reads "5 / 5", not "10 / 5". I set the initial text explicitly because setCurrentItem on a pager that has not been laid out probably fires no selection callback when the item does not change, for example at position 0. The text formatting sits in one small private helper, so the initial call and the listener cannot drift apart.

Two edge cases matter. With a single image the counter would only ever say "1 / 1", which is noise, and with an empty list it would say "1 / 0". So the counter is visible only when images.size() > 1. The listener is an anonymous class capturing a final local, in the same style as the existing anonymous PagerAdapter, so no lambdas are needed. The new widgets need imports for Color, Gravity, FrameLayout and TextView. onCreateView now returns the FrameLayout rather than the pager. Callers only create the fragment through newInstance and set arguments, so nothing they pass or get changes.

A test should pin down the starting text for an in-range position, the clamped text for an out-of-range one, and the update after a page selection. It should also check that the counter is gone for a one-image list.

@@ -6,14 +6,18 @@
  */
 package app.pelmetix.shop.Gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.pelmetix.shop.All_Url.My_Url;
 import app.pelmetix.shop.R;
@@ -79,6 +83,32 @@
         // false skips the scroll animation. A missing "position" reads as 0, and ViewPager clamps
         // an index past the last page.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
-        return viewPager;
+
+        // A "3 / 7" counter over the bottom of the pager tells the user where they are in the list.
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter, and an empty list has no page to count.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager has clamped the start position by now, so read it back instead of the argument.
+        showPosition(counter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(viewPager);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + images.size());
     }
 }
